Each page request for another person's tag list should describe one tag and one set of list options. Today the first-page and next-page fetches look up the assigned tag and the assigned options more than once while building a single request. If either is replaced partway through, the request can pair one tag's id with another's container id, or one option set's sort field with another's sort value, and the list shows results nobody asked for. Make every request internally consistent. Fetching or using compact mode with nothing assigned must still fail as it does now.

Both fetch methods build their request from two public mutable fields, bean and options, and each reads those fields more than once. The tag id comes from one call to getBean and the container id from a second call. The options object is read into a local called options, null-checked, and then the field is read again into options2. Nothing ties the second read to the first, so one request can be assembled from two different assignments.

The mix on the options side is easy to miss because it is so narrow. The sort field, the unread flag and the joined type ids all come from the first local, and only getSort is taken from options2. The comment in the first-page method says these values come "all from the same options object". That is clearly the intent, but the code does not guarantee it. When a comment states the rule and the code only usually follows it, I treat the code as the part that is wrong.

For this to go wrong, an assignment has to land between two reads. The fetch methods call the API and return the parsed result directly, so they probably run off the main thread, while assignments to a fragment's fields normally happen on it. As far as I know the program sets bean and options right after constructing the fragment, which makes the window small in practice. Still, the fields are public and not final, and a wrong request here raises no error: it simply fills the list with the wrong rows.

Take two option sets, A and B, where A has the unread filter off and B has it on, and they also differ in both sort settings. If A is replaced by B after the first read, the present code sends A's getSortBy, B's getSort, A's unread flag and A's type ids. That combination belongs to neither set. With a single read the request carries all four values from A, which is exactly what was assigned when the fetch began. A later fetch then picks up B in full.

The tag side behaves the same way. Suppose bean is IdNameBean("t1", "travel", "c1") and it is replaced by IdNameBean("t2", "food", "c2") between the two getBean calls. Assuming getContainerId returns that third argument, which it probably does, the present lines ask for tag t1 inside container c2. Taking the bean once gives t1 with c1. I want to fix both halves together, because a request with consistent options and a mismatched tag and container is no better.

The approach is to take one local reference to each object at the top of the fetch and derive every argument from it. For the bean, getBean already does the null check and the throw, so one call stored in a local is enough. For options there is no equivalent, and the check is written out by hand wherever the field is used. That hand-written shape is what makes a second read look natural, so I add a private requireOptions next to getBean with the same form: read the field once, return it if assigned, otherwise throw.

The compact-mode getter and setter each carry their own copy of that options check. They read the field only once, so they do not have the fault. I move them onto requireOptions anyway, so that the class has a single place that reads the options field and no leftover copy to imitate. Their outcome stays the same: the flag is read from or written to the assigned object, and with none assigned both throw the same exception for "options".

I considered making the fields volatile, but that only makes a new assignment visible sooner; two reads could still return two objects. Locking would need every assigner to take the same lock, and callers set the fields directly. Copying the options would also protect against someone changing the object's values in place while the request is being built, but it needs to know how to copy that type, and it goes beyond the problem of mixing two assignments. So in-place changes to a single options object remain possible, and I accept that limit here.

The failure order needs care. Today a missing bean is reported before missing options, and both are reported before any request goes out. Calling getBean first and requireOptions second keeps that. One case does differ: if options is set back to null between the two present reads, the fetch currently throws, whereas it will now finish with the object it already holds. That follows from treating the start of the fetch as the moment that counts.

A test should pin the consistency directly. An options object whose getSortBy reassigns the fragment's options field, if the type allows a subclass or a mock, makes the interleaving deterministic without threads; the arguments reaching TagApi should then all come from the first object. The same trick works with a bean whose getId swaps the bean field. Both should run against the first-page and the next-page fetch, since each builds its own call. It is also worth asserting that unassigned options still throw from the two fetches and from the compact-mode getter and setter.

@@ -130,43 +130,27 @@
     public final PagingDataVO fetchFirstPageDataImpl() {
         final TagApi tagApi = (TagApi) this.viewModel.getValue();
         // getBean throws here if bean was never assigned, before any request is made.
-        final String id = this.getBean().getId();
-        final String containerId = this.getBean().getContainerId();
-        final OtherPeopleTagContentListOptions options = this.options;
-        if (options == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("options");
-            throw null;
-        }
+        final IdNameBean bean = this.getBean();
+        final String id = bean.getId();
+        final String containerId = bean.getContainerId();
+        final OtherPeopleTagContentListOptions options = this.requireOptions();
         // The request takes getSortBy and getSort, the unread flag, and the type ids joined into
         // one string, all from the same options object.
         final SortBy sortBy = options.getSortBy();
-        final OtherPeopleTagContentListOptions options2 = this.options;
-        if (options2 != null) {
-            // The parsed response goes through ResponseUtils.consumeResult with the host activity,
-            // and the result is cast to PagingDataVO.
-            return (PagingDataVO) ResponseUtils.consumeResult(ResponseUtils.parseDataResponse(TagApi.getTagFilterNotesFirstPage(tagApi, id, containerId, sortBy, options2.getSort(), options.getFilterUnread(), options.filterTypeIdsToString())), this.getActivity());
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("options");
-        throw null;
+        // The parsed response goes through ResponseUtils.consumeResult with the host activity,
+        // and the result is cast to PagingDataVO.
+        return (PagingDataVO) ResponseUtils.consumeResult(ResponseUtils.parseDataResponse(TagApi.getTagFilterNotesFirstPage(tagApi, id, containerId, sortBy, options.getSort(), options.getFilterUnread(), options.filterTypeIdsToString())), this.getActivity());
     }
 
     @Override
     public final PagingDataVO fetchNextPageDataImpl(final int n, final int n2) {
         final TagApi tagApi = (TagApi) this.viewModel.getValue();
-        final String id = this.getBean().getId();
-        final String containerId = this.getBean().getContainerId();
-        final OtherPeopleTagContentListOptions options = this.options;
-        if (options == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("options");
-            throw null;
-        }
+        final IdNameBean bean = this.getBean();
+        final String id = bean.getId();
+        final String containerId = bean.getContainerId();
+        final OtherPeopleTagContentListOptions options = this.requireOptions();
         final SortBy sortBy = options.getSortBy();
-        final OtherPeopleTagContentListOptions options2 = this.options;
-        if (options2 != null) {
-            return (PagingDataVO) ResponseUtils.consumeResult(ResponseUtils.parseDataResponse(tagApi.getTagFilterNotes(id, containerId, n, n2, sortBy, options2.getSort(), options.getFilterUnread(), options.filterTypeIdsToString())), this.getActivity());
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("options");
-        throw null;
+        return (PagingDataVO) ResponseUtils.consumeResult(ResponseUtils.parseDataResponse(tagApi.getTagFilterNotes(id, containerId, n, n2, sortBy, options.getSort(), options.getFilterUnread(), options.filterTypeIdsToString())), this.getActivity());
     }
 
     @Override
@@ -220,23 +204,12 @@
     public final boolean isCompatMode() {
         // Compact mode lives on the options object, so it follows whichever options instance is
         // assigned; with none assigned, getter and setter both throw.
-        final OtherPeopleTagContentListOptions options = this.options;
-        if (options != null) {
-            return options.isCompactMode();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("options");
-        throw null;
+        return this.requireOptions().isCompactMode();
     }
 
     @Override
     public final void setCompatMode(final boolean b) {
-        final OtherPeopleTagContentListOptions options = this.options;
-        if (options != null) {
-            options.setCompactMode(b);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("options");
-            throw null;
-        }
+        this.requireOptions().setCompactMode(b);
     }
 
     @Override
@@ -298,4 +271,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("bean");
         throw null;
     }
+
+    /**
+     * Returns the assigned options, or throws UninitializedPropertyAccessException while null. The
+     * field can be reassigned, so call this once per request and take every value from the result.
+     */
+    private OtherPeopleTagContentListOptions requireOptions() {
+        final OtherPeopleTagContentListOptions options = this.options;
+        if (options != null) {
+            return options;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("options");
+        throw null;
+    }
 }
